The update download dialog shows a horizontal bar with a maximum of 100, so the text under the bar only ever reads something like "32/100". That repeats the percentage and tells the user nothing about how large the download is or how much has arrived. When the size of the update is known, the dialog should be able to show the amount downloaded and the total in megabytes instead, for example "3.2 MB / 10.0 MB". When the size is unknown or not given, the dialog should look exactly as it does today.

Today `onCreateDialog` builds a `ProgressDialog` in horizontal style with `setMax(100)`, and `a` stores the percent and passes it on once the dialog exists. Nothing sets the dialog's progress number format, so it keeps `ProgressDialog`'s own "%1d/%2d" form. That form is filled from progress and max. With a max of 100 the text is always "percent/100". At 32 percent the user reads "32/100" next to "32%". The second number is a fixed 100 and says nothing about the download.

What the user actually wants to know is how big the update is and how much of it has arrived. The fragment only gets a percent, but a caller that knows the total size in bytes can pass it once. From the percent and the total the dialog can then show the done and total amounts. So the option I want is a way to give the total size in bytes. When a size is given, the text under the bar shows megabytes. When none is given, the text stays as it is.

I considered switching the bar's max to the total byte count and feeding bytes as progress. That breaks the existing contract: `a` and `setProgress` take a percent, and the receiver calls `a(progress)` with a percent today. It would also overflow the int max for large files. Keeping the bar in percent and changing only the number text leaves every current call meaning what it means now.

`setProgressNumberFormat` is the hook for that text. `ProgressDialog` formats the string with progress and max as arguments. A string with no format specifiers comes back unchanged, so I can build the final text myself, such as "3.2 MB / 10.0 MB", and hand it over as the "format". The text contains no percent sign, so the formatting cannot trip over it. The size itself comes from a `String.format` with `Locale.US`, so the decimal point does not turn into a comma on devices set to another locale. That needs a `java.util.Locale` import.

The state lives in a new `totalBytes` field next to `progress`, for the same reason `progress` is a field: it may be set before the dialog exists. A value of 0 means unknown. The public setter stores the size, clamps negative values to 0, and updates the dialog at once if `super.getDialog()` is already a `ProgressDialog`. This mirrors how `a` checks with `instanceof` rather than through the overridden `getDialog`. That override can return the placeholder `notShownDialog`, which is a plain `Dialog`.

A private helper computes the text. When `totalBytes` is 0 or less, it sets the format back to "%1d/%2d", kept in a constant. That is the form the dialog would have anyway, so the output matches today's. It also means a size that is cleared later returns the dialog to the old look. Otherwise the helper clamps the percent to 0..100, computes the bytes done as `totalBytes * percent / 100` in long arithmetic, and formats both values as megabytes with one decimal.

The helper has to run in three places. The first is `onCreateDialog`, right after `setMax(100)`, so a dialog created after the size was set starts with the right text. The second is `a`, before its `setProgress` call, because the done amount depends on the percent and must follow every update. The third is the new size setter. The `onShow` listener only re-applies the progress. By then the format already matches the current percent, because `a` has kept it current since the dialog was created. So the listener can stay as it is.

Order inside `a` matters little for correctness. `setProgressNumberFormat` itself triggers a redraw with the current value. Setting the format first and the progress second still leaves the final redraw with the new percent and the matching text, so I keep that order.

Example one: the size is never set and the percent is 32. `totalBytes` is 0, so the helper sets "%1d/%2d" and the text reads "32/100", the same as now. Nothing changes for the receiver, which only calls `a`, `getDialog().isShowing()`, `show` and `dismiss`. All of those keep their behaviour.

Example two: the size is set to 10485760 bytes and the percent is 32. The bytes done are 10485760 × 32 / 100 = 3355443, which is about 3.2 MB. The text reads "3.2 MB / 10.0 MB" where today it reads "32/100". At 100 percent it reads "10.0 MB / 10.0 MB". A percent of 120 clamps to 100 and gives the same result, so the done amount never runs past the total. The bar itself still takes the raw value, as before.

Edge cases: files under a megabyte show values like "0.3 MB", which is acceptable for an app update. The long multiplication cannot overflow for any real download size. The size survives a dismiss and a later show, like `progress` does. A caller starting a new download sets both again. Calling the setter before `onCreateDialog` only stores the value, which `onCreateDialog` then applies. Calling it while the dialog is up refreshes the text immediately.

Comments need to follow. The class comment promises only percent and that progress may come before the dialog. I add that a size may be given the same way. The header comment gets a sentence about the megabyte text. The comment on the new field says what 0 means.

A test should pin three things. With no size, the format stays "%1d/%2d". With a size of 10485760 and progress 32, the format text is "3.2 MB / 10.0 MB" whether the size was set before or after the dialog was created. Setting the size back to 0 restores the default form.

@@ -2,7 +2,8 @@
  * Keeps the progress in a field so it lasts until the dialog exists, and wraps show and dismiss so
  * repeated or early calls do nothing extra: shownWith records the open manager, dismiss flushes a
  * pending show before closing, and onDismiss clears the record so the fragment can be shown again.
- * getDialog never returns null, so callers may ask isShowing at any time.
+ * getDialog never returns null, so callers may ask isShowing at any time. When the size of the
+ * download is known, the text under the bar shows megabytes instead of the percent over 100.
  */
 package com.talvatro.yc.mvp.ui.widget.dialog;
 
@@ -15,13 +16,26 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Locale;
+
 /**
  * Download progress of an app update, 0 to 100, in a dialog the user cannot cancel. The progress
- * may be set before the dialog is shown; it is shown as soon as the dialog exists.
+ * may be set before the dialog is shown; it is shown as soon as the dialog exists. The size of the
+ * download in bytes may be given the same way, to show the megabytes done out of the total.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
+    /**
+     * The number format a ProgressDialog uses until told otherwise: progress over max.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+
     private int progress;
+    /**
+     * Size of the download in bytes, or 0 while unknown: the text under the bar then keeps the
+     * default progress over max.
+     */
+    private long totalBytes;
     /**
      * Stands for the dialog until the fragment has made its own, so getDialog().isShowing() can
      * be asked before the first show: it is never shown.
@@ -38,6 +52,7 @@
         dialog.setTitle("正在下载更新");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
+        updateNumberFormat(dialog);
         // A ProgressDialog takes its progress only once started: the progress set so far goes on at show.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -59,12 +74,40 @@
         this.progress = progress;
         Dialog dialog = super.getDialog();
         if (dialog instanceof ProgressDialog) {
+            updateNumberFormat((ProgressDialog) dialog);
             ((ProgressDialog) dialog).setProgress(progress);
         }
     }
 
     public void setProgress(int progress) {
         a(progress);
+    }
+
+    /**
+     * Sets the size of the download in bytes, so the text under the bar shows the megabytes done
+     * out of the total, worked out from the progress. 0 or less goes back to the percent over 100.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = Math.max(totalBytes, 0);
+        Dialog dialog = super.getDialog();
+        if (dialog instanceof ProgressDialog) {
+            updateNumberFormat((ProgressDialog) dialog);
+        }
+    }
+
+    private void updateNumberFormat(ProgressDialog dialog) {
+        if (totalBytes <= 0) {
+            dialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+            return;
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        long doneBytes = totalBytes * percent / 100;
+        // The text holds no %, so the dialog's formatting with progress and max leaves it as it is.
+        dialog.setProgressNumberFormat(formatMegabytes(doneBytes) + " / " + formatMegabytes(totalBytes));
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
